The CMS query always sends its three paging parameters (isNeedPage, pageSize, currPage) as empty strings, so a screen can choose a programme but never ask for a particular page or page size. Let a caller supply those three values when querying CMS content. Existing callers that give only a programme code must keep sending exactly what they send today.

queryCmsIssues takes a request flag, a programme code and a callback. It builds its parameters from resetParams(), puts in programCode, and then fills isNeedPage, pageSize and currPage with empty string literals. The request therefore already carries the names needed for paging, but nothing a caller passes can reach them. The gap is entirely in this method: the three values are fixed in its body and its signature has no room for them.

I add a second form of queryCmsIssues under the same name, taking isNeedPage, pageSize and currPage between the programme code and the callback. It becomes the one place that builds the map and issues the request, and the short form calls it with three empty strings. Writing a separate paged method with its own copy of the builder chain would also work, but then the endpoint, the CMS response class and the false argument would sit in two places and could drift apart. Changing the existing signature is out, because the card selection screen calls it with 1, "msj_message" and itself as the callback.

The type of the new arguments needs some thought. Whole numbers for page size and page would read better, but the short form has to go on sending empty strings, which an int cannot express without a special value and a conversion. Strings match what is put in the map now and let the short form delegate directly. I also don't want to turn isNeedPage into a boolean: nothing here says which text the service takes as yes, and choosing one would be a guess about the protocol. The caller passes it through unchanged, and the accepted value still has to be checked against the service before a screen relies on it.

Take the existing call with flag 1 and "msj_message". Under the present lines the parameters are programCode "msj_message" and three empty strings, and after the change they are the same, posted to the same endpoint with the same false argument. Now suppose a screen wants the second page of ten entries. Today the best it can do is that same call, with pageSize and currPage going out empty. With the longer form it passes "10" and "2" plus whatever flag the service expects, and those exact texts land under pageSize and currPage.

The two forms differ in argument count, three against six, so no existing call becomes ambiguous. Three neighbouring strings can be swapped by mistake, so I keep the parameters in the order the map is filled and name them after their keys. I add no check that the values agree with each other; a page size with an empty flag is simply sent as given. A test should capture the parameters handed to request and pin down two things: the short form still yields empty strings for all three paging keys, and the long form puts each value under its own key, using distinct values so that a swap would show.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * 分页查询CMS
+     * @param requestFlag
+     * @param programCode
+     * @param isNeedPage
+     * @param pageSize
+     * @param currPage
+     * @param dataCallback
+     */
+    public void queryCmsIssues(int requestFlag, String programCode, String isNeedPage, String pageSize, String currPage, final DataCallback dataCallback){
+        // Starts from resetParams() instead of a new map. The paging values are sent exactly as
+        // given; they are neither interpreted nor checked against each other here.
+        HashMap<String, Object> intent = resetParams()
+                .putParam("programCode", programCode)
+                .putParam("isNeedPage", isNeedPage)
+                .putParam("pageSize", pageSize)
+                .putParam("currPage", currPage)
+                .getParams();
+        // Unlike the two card calls, this call passes false as the sixth request argument.
+        request(requestFlag, CMS.class, HttpMethod.POST, ApiEndpoints.getCmsProgramUrl(), intent, false, dataCallback);
+    }
+
+    /**
      * 查询CMS
      * @param requestFlag
      * @param programCode
@@ -63,16 +85,9 @@
      */
     public void queryCmsIssues(int requestFlag, String programCode, final DataCallback dataCallback){
 
-        // Starts from resetParams() instead of a new map. programCode is the only real value,
-        // while isNeedPage, pageSize and currPage are sent as empty strings.
-        HashMap<String, Object> intent = resetParams()
-                .putParam("programCode", programCode)
-                .putParam("isNeedPage", "")
-                .putParam("pageSize", "")
-                .putParam("currPage", "")
-                .getParams();
-        // Unlike the two card calls, this call passes false as the sixth request argument.
-        request(requestFlag, CMS.class, HttpMethod.POST, ApiEndpoints.getCmsProgramUrl(), intent, false, dataCallback);
+        // programCode is the only real value, while isNeedPage, pageSize and currPage are sent
+        // as empty strings.
+        queryCmsIssues(requestFlag, programCode, "", "", "", dataCallback);
     }
 
 }
